When several requests get the token-expired reply around the same time, each one forces its own re-authentication, even if another request has already obtained a newer token. That wastes auth calls and may invalidate a token just issued. A token should be renewed once, with later expired requests waiting and reusing it.

After an expired-code reply, the present code always calls `fetchAccessToken(true)`. It never asks whether the token that was rejected is still the current one. The reply only says that the token sent with this request is expired, and by the time it arrives another request may have renewed it. If the auth server drops the older token whenever it issues a new one, which still has to be checked, the forced calls work against each other. Since a retry's response is returned as-is, one request can then hand an expired reply to its caller because a second request refreshed needlessly.

Take requests A and B, both sent with "T1" and both rejected. Under the present line A forces a refresh and gets "T2", then B forces another and gets "T3", possibly while A is retrying with "T2". With `renewToken("T1")`, A finds "T1" still current and forces the refresh to "T2". B then finds "T2", which differs from "T1", and retries with it without a second forced call.

Comparing tokens alone is not enough, because A and B could both see "T1" before either refresh finishes. The comparison and the refresh therefore share one lock. The lock sits in the companion object, since `AuthCenter.getInstance()` probably returns one shared object while nothing prevents several `TokenInterceptor` instances. The cost is that requests with an expired reply wait for each other, and if renewal keeps failing, each of them still makes its own attempt in turn.

The call without an argument probably returns the token currently held, and this should be confirmed in `AuthCenter`. Its result is reused only if it is successful and its token is non-empty and different from the rejected one; anything else falls back to the forced refresh. The result is still an `AuthResult`, so the `isSuccess()` check after it stays valid. A test should pin down one forced refresh for two concurrent rejections of "T1", and a forced refresh when the current token is still the rejected one.

@@ -61,7 +61,7 @@
                 GatewayLog.debug(TAG, "${request.name} need auth again.")
                 // The refresh runs only after an expired-code reply, so each request is retried at
                 // most once. The retry's response is returned as-is, even if it is expired again.
-                val newAuthResult = authCenter.fetchAccessToken(true)
+                val newAuthResult = renewToken(accessToken)
                 if (newAuthResult.isSuccess()) {
                     // isSuccess guarantees that tokenInfo is present, but accessToken may still be
                     // null, in which case an empty string is sent.
@@ -127,7 +127,26 @@
         return builder.build()
     }
 
+    /**
+     * 重新鉴权；如果被拒绝的token已经被其他请求更新，则直接使用新的token
+     */
+    private fun renewToken(rejectedToken: String): AuthResult {
+        val authCenter = AuthCenter.getInstance()
+        return synchronized(refreshLock) {
+            val current = authCenter.fetchAccessToken()
+            val currentToken = current.tokenInfo?.accessToken ?: ""
+            if (current.isSuccess() && currentToken.isNotEmpty() && currentToken != rejectedToken) {
+                current
+            } else {
+                authCenter.fetchAccessToken(true)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TokenInterceptor"
+
+        // Shared by all instances, so that only one expired request renews the token at a time.
+        private val refreshLock = Any()
     }
 }
